The file-trimming tests never pin down where the log file's limit actually is. They check that 2501 lines leave the newest 1000, and that 1501 more lines leave 1000 again. But a tree that trimmed back to 1000 after every single line would pass both, and so would a much lower limit. We want tests that fix the boundary itself. Every line up to the limit of 2500 must stay, in order, with nothing rolled. The 2501st line, and the 1501st line after a roll, must be the ones that trigger the next roll.

The trimming test writes lines "line 1" through "line 2501" through appendLog and reads logs.txt straight back. It expects 1000 lines, the first ending in "line 1502" and the last in "line 2501", and no temp_logs.txt. It then writes "line 2502" through "line 4002" and checks for 1000 lines again, the last ending in "line 4002". The comment there says the count carries on from the kept lines and that the next roll comes 1501 lines later. Together with the first batch, that implies a limit of 2500 lines, checked after each write, with a roll that keeps the newest 1000.

Both checks only look at the file after a batch has ended, and each batch ends exactly on a roll. That leaves a lot of wrong behaviour undetected. Take a tree that trims to its newest 1000 lines after every write once it holds more than 1000. After 2501 lines it holds 1502 through 2501. After 4002 it holds 3003 through 4002. Both tests pass.

The same goes for a tree with a limit of 1078, which rolls every 79 lines after its first roll. Its first roll comes at line 1079, and 1079 plus eighteen steps of 79 is exactly 2501. 1501 is nineteen steps of 79. So that tree also ends each batch with exactly the 1000 lines the test expects. The tests prove what a roll keeps, but not when it happens, and the comment's claim of "1501 lines later" is never actually checked.

To fix the boundary I need to look at the file just before a roll as well as just after one. I am adding a test that starts a fresh tree and writes 1001 lines. That is already one more than a roll keeps, but still under the limit, so the file must hold all 1001. The test then writes up to line 2500 and expects 2500 lines, starting with "line 1" and ending with "line 2500", and no temp_logs.txt yet. Then it writes line 2501 and expects 1000 lines starting with "line 1502".

The trim-every-line tree fails at the 1001 check, because it holds 1000. The 1078 tree fails at the 2500 check, because it holds far fewer than 2500. A correct tree holds 1001, then 2500, then 1000.

I am also splitting the second half of the existing test the same way. Lines 2502 through 4001 are 1500 lines on top of the 1000 kept, so the file must be back at exactly 2500. It must still start with "line 1502" and end with "line 4001". Then line 4002 triggers the roll. After that I am adding two checks: the first kept line must end in "line 3003", and temp_logs.txt must still be absent after a second roll. The existing assertions on 1000 lines and on "line 4002" stay as they are, so nothing is loosened; the checks are only denser. I thought about merely adding a first-line check to the existing end state, but that alone does not help. The trim-every-line tree also leaves "line 3003" at the top, so only the in-between count catches it.

Four loops would write numbered lines, so I am pulling the loop into a small helper. It takes the tree and an inclusive range and calls appendLog with Log.DEBUG, tag "T" and "line " plus the number, the same call the test makes today. Rewriting the existing first loop through the helper changes nothing about what it writes. The helper is declared to throw Exception, like the test methods. That way it still compiles if appendLog declares a checked exception, which it probably does not, but the tests are already written to cope with that.

The endsWith checks need care. "line 1" as a suffix does not match "line 11", "line 1502" or "line 2501", since in those the last digit follows another digit, not a space. "line 3003" cannot be confused with any other line in the range. I am not pinning the text in front of the message. The planted-tree test shows the level letter and the TAG[...] form for a Timber line, but appendLog called directly with Log.DEBUG is probably formatted the same way. Only the suffix is needed to prove order and count.

There is one more assumption: that temp_logs.txt never exists before the first roll. The existing test already treats that file as a by-product of rolling that must be cleaned up afterwards. So checking it after 2500 lines with no roll is probably safe, and it catches a tree that starts a roll too early and leaves the file behind.

The comment at the top of the file describes the tests one by one: the planted tree, then the single direct test. With a third test that is no longer true, so I am rewriting that part to describe both direct tests. One checks every line up to the 2500 limit and that the line after it rolls. The other checks the newest 1000 and that the count carries on from them. The planted-tree test, the uproot step and the lines() reader stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests FileLogTree, which writes Timber log lines into logs.txt inside the folder it is given.
  * The first test plants the tree in Timber and polls the file, because the line only arrives after
- * the call returns. The second test calls appendLog directly and reads the file straight after,
- * with no wait. It checks that once the file passes its limit, only the newest 1000 lines are
- * kept.
+ * the call returns. The other tests call appendLog directly and read the file straight after,
+ * with no wait. One checks that the file keeps every line up to its limit of 2500 and that the
+ * line after it is the one that rolls; the other checks that once the file passes its limit, only
+ * the newest 1000 lines are kept, and that the count goes on from them to the next roll.
  */
 package com.weldatra.advodroid.util.debug;
 
@@ -51,6 +52,12 @@
         return Files.readAllLines(new File(folder.getRoot(), "logs.txt").toPath(), StandardCharsets.UTF_8);
     }
 
+    private void appendLines(FileLogTree tree, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            tree.appendLog(Log.DEBUG, "T", "line " + i);
+        }
+    }
+
     @Test
     public void plantedTreeWritesTimberLinesToTheLogFile() throws Exception {
         Timber.plant(new FileLogTree(folder.getRoot()));
@@ -71,23 +78,49 @@
     }
 
     @Test
+    public void fileKeepsEveryLineUpToItsLimit() throws Exception {
+        FileLogTree tree = new FileLogTree(folder.getRoot());
+        // 1001 lines is already more than a roll keeps, yet still under the limit
+        appendLines(tree, 1, 1001);
+        assertEquals(1001, lines().size());
+
+        appendLines(tree, 1002, 2500);
+        List<String> lines = lines();
+        assertEquals(2500, lines.size());
+        assertTrue(lines.get(0).endsWith("line 1"));
+        assertTrue(lines.get(2499).endsWith("line 2500"));
+        assertTrue(!new File(folder.getRoot(), "temp_logs.txt").exists());
+
+        // the very next line is the one that rolls the file
+        appendLines(tree, 2501, 2501);
+        lines = lines();
+        assertEquals(1000, lines.size());
+        assertTrue(lines.get(0).endsWith("line 1502"));
+    }
+
+    @Test
     public void fileKeepsTheNewestThousandLinesOncePastItsLimit() throws Exception {
         FileLogTree tree = new FileLogTree(folder.getRoot());
-        for (int i = 1; i <= 2501; i++) {
-            tree.appendLog(Log.DEBUG, "T", "line " + i);
-        }
+        appendLines(tree, 1, 2501);
         List<String> lines = lines();
         assertEquals(1000, lines.size());
         assertTrue(lines.get(0).endsWith("line 1502"));
         assertTrue(lines.get(999).endsWith("line 2501"));
         assertTrue(!new File(folder.getRoot(), "temp_logs.txt").exists());
 
-        // the count goes on from the kept lines: the next roll comes 1501 lines later
-        for (int i = 2502; i <= 4002; i++) {
-            tree.appendLog(Log.DEBUG, "T", "line " + i);
-        }
+        // the count goes on from the kept lines: the next roll comes 1501 lines later, so 1500
+        // more lines fill the file back up to its limit without dropping any
+        appendLines(tree, 2502, 4001);
+        lines = lines();
+        assertEquals(2500, lines.size());
+        assertTrue(lines.get(0).endsWith("line 1502"));
+        assertTrue(lines.get(2499).endsWith("line 4001"));
+
+        appendLines(tree, 4002, 4002);
         lines = lines();
         assertEquals(1000, lines.size());
+        assertTrue(lines.get(0).endsWith("line 3003"));
         assertTrue(lines.get(999).endsWith("line 4002"));
+        assertTrue(!new File(folder.getRoot(), "temp_logs.txt").exists());
     }
 }
